Every reply from send_mail is reported as a success today. When the server answers with an error code such as 404 or 500, result says status true with "data loaded successfully" and "No error", while emailLookup quietly gets null. A 2xx reply with no body, such as 204, is reported the same way. Observers of result cannot tell a rejected request from a good one. Only a 2xx reply that carries a body should count as success. Error codes and empty bodies should be recorded as failures, with the HTTP code and the server's error text.

onResponse first clears the loading flag. Then, inside an inner try, it writes status true, message "data loaded successfully" and e "No error" into the shared responseJson and posts that object to result. Last it posts response.body() to emailLookup. It never looks at response.isSuccessful() or response.code(). The comment in that block already admits the gap: Retrofit calls onResponse for error codes too, body() is null then, and status stays true. The comment above the first put is also wrong. It says status true is recorded for every 2xx response, but the code records it for every response that reaches onResponse.

This matters because the file only records state. The class comment says it shows no dialog or toast, so result is the only way a failure reaches the UI. With the present lines, a 500 from send_mail looks exactly like a successful lookup that found nothing. The only hint is emailLookup being null, and a caller cannot tell that apart from a genuinely empty result.

The fix has three outcomes instead of one. First, a reply where isSuccessful() is false is a failure. It gets status false, a message that names the code, and the server's error text under e. Second, a 2xx reply whose body() is null is also a failure, because there is no lookup data to hand on. Third, only a 2xx reply with a body gets the existing status true, "data loaded successfully", "No error" and the body. The messages of the existing paths, "Failed to load data internally: onFailure-45" and "Error loading data: catch-32", stay word for word, because a caller may compare against them.

The code already repeats the same five-line sequence three times. Each copy puts status, message and e, posts responseJson to result, then posts a body or null to emailLookup. Adding two more outcomes would mean five copies, so I fold the sequence into one private helper that takes the status, message, error value and body. The helper keeps the order that onFailure's comment promises: result is posted before emailLookup, so an observer of emailLookup that reads result finds the status already written. That comment moves onto the helper. The put calls throw the checked JSONException, and the file deliberately avoids importing it. The helper therefore declares throws Exception, and every call site is already inside a try that catches Exception or Throwable. Overload resolution does not change. The error parameter is typed Object, so put("e", ...) resolves to put(String, Object), just as it does today for both the Throwable and the "No error" string.

To read the error text I add a second small helper. It takes response.errorBody(), reads it with string(), and falls back to response.message() when there is no error body, when the text is empty, or when reading throws IOException. That needs an import of java.io.IOException from the standard library. Retrofit probably buffers the error body before it calls back, so string() should not do network I/O on the callback thread. string() also closes the body, which keeps the connection from leaking.

I considered a simpler design that stores only response.message() under e. The reason phrase is often empty with HTTP/2, though, and the server's own error body is what actually explains a rejected send_mail. For that reason the body comes first and the phrase is the fallback. I also considered keeping status true for 204 and only switching error codes to false. But "data loaded successfully" with no data is the same misleading signal the task is about, so the empty-body case is a failure too.

The error-code path logs through Log.wtf with the same tag construction as the other two paths, so a rejected request leaves a trace in the log just as a transport failure does. The empty-body path does not log, because that reply is not an error from the server.

Example one: the server answers 404 with the body "Not Found". Today result gets status true, message "data loaded successfully", e "No error", and emailLookup gets null. After the change result gets status false, message "Server rejected the request: HTTP 404", e "Not Found", and emailLookup still gets null. Example two: a 204 with no body. Today it is again status true with "data loaded successfully". After the change it is status false, message "Empty response from server: HTTP 204", e "No body", and emailLookup gets null. A 200 with a JsonObject body gives exactly what it gives today.

Some edge cases. If the success path's setValue throws, for example off the main thread, the catch calls the helper with the catch-32 message. That setValue then throws again and leaves through sneakyThrow. This is exactly what the present catch block does, and the outer comment about a Throwable raised inside the catch block stays true. The loading flag is still cleared before any put on every path. The file header's description of the flow still holds, but it has to say that only a 2xx reply with a body counts as success. The sneakyThrow remark in the header now applies to the callbacks, since the helper declares its exception.

Callers only construct the callback and enqueue it. Nothing they do changes, and the package-private constructor stays. The keys written into responseJson are the same three, so any observer reading status, message and e keeps working. Only the values for error and empty replies differ, and that difference is what the task asks for.

A test should drive onResponse with Response.error(404, ...) and check status false, the message naming 404, e holding the error text and emailLookup null. It should do the same with a 204 success carrying a null body. It should check that a 200 with a body still gives status true and posts that body. It should also check that onFailure still writes the onFailure-45 message with the Throwable under e.

@@ -2,12 +2,15 @@
  * Records the outcome of the send_mail request in EmailLookupRepository's static state. Both paths
  * first clear the repository's loading flag. They then overwrite status, message and e in the one
  * shared responseJson and post that object to result. Last, they post the body or null to
- * emailLookup. A checked JSONException from put leaves through sneakyThrow without a throws
- * clause.
+ * emailLookup. Only a 2xx reply with a body counts as success; an error code or an empty body is
+ * recorded with status false. A checked JSONException from put leaves the callbacks through
+ * sneakyThrow without a throws clause.
  */
 package app.repository;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.gson.JsonObject;
 
@@ -41,13 +44,7 @@
             Log.wtf("Hulk-" + EmailLookupCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), t + "");
             // The keys are overwritten in place on the single shared responseJson, so any observer
             // still holding an earlier value of result sees these new entries as well.
-            EmailLookupRepository.INSTANCE.getResponseJson().put("status", false);
-            EmailLookupRepository.INSTANCE.getResponseJson().put("message", "Failed to load data internally: onFailure-45");
-            EmailLookupRepository.INSTANCE.getResponseJson().put("e", t);
-            // result is posted before emailLookup, so an observer of emailLookup that reads result
-            // finds the status already written.
-            EmailLookupRepository.INSTANCE.getResult().setValue(EmailLookupRepository.INSTANCE.getResponseJson());
-            EmailLookupRepository.INSTANCE.getEmailLookup().setValue(null);
+            publish(false, "Failed to load data internally: onFailure-45", t, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -61,32 +58,59 @@
             EmailLookupRepository.INSTANCE.setLoading(false);
 
             try {
-
-                // Status true is recorded for every 2xx response, before the body is read.
-                EmailLookupRepository.INSTANCE.getResponseJson().put("status", true);
-                EmailLookupRepository.INSTANCE.getResponseJson().put("message", "data loaded successfully");
-                EmailLookupRepository.INSTANCE.getResponseJson().put("e", "No error");
-                EmailLookupRepository.INSTANCE.getResult().setValue(EmailLookupRepository.INSTANCE.getResponseJson());
-                // Retrofit also calls onResponse for replies with an error code, and then body()
-                // is null, so emailLookup receives null here while status stays true.
-                EmailLookupRepository.INSTANCE.getEmailLookup().setValue(response.body());
-
-
+                if (!response.isSuccessful()) {
+                    // Retrofit also calls onResponse for replies with an error code; body() is
+                    // null then, so the code and the server's error text are recorded instead.
+                    String error = readErrorBody(response);
+                    Log.wtf("Hulk-" + EmailLookupCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "HTTP " + response.code() + ": " + error);
+                    publish(false, "Server rejected the request: HTTP " + response.code(), error, null);
+                } else if (response.body() == null) {
+                    // A 2xx reply without a body, such as 204, carries no lookup data.
+                    publish(false, "Empty response from server: HTTP " + response.code(), "No body", null);
+                } else {
+                    publish(true, "data loaded successfully", "No error", response.body());
+                }
             } catch (Exception e) {
                 // Reached when a put throws JSONException or a setValue throws, for example when
                 // called off the main thread; the same three keys are then rewritten with status
                 // false.
                 Log.wtf("Hulk-" + EmailLookupCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), e + "");
-                EmailLookupRepository.INSTANCE.getResponseJson().put("status", false);
-                EmailLookupRepository.INSTANCE.getResponseJson().put("message", "Error loading data: catch-32");
-                EmailLookupRepository.INSTANCE.getResponseJson().put("e", e);
-                EmailLookupRepository.INSTANCE.getResult().setValue(EmailLookupRepository.INSTANCE.getResponseJson());
-                EmailLookupRepository.INSTANCE.getEmailLookup().setValue(null);
+                publish(false, "Error loading data: catch-32", e, null);
             }
         } catch (Throwable thrown) {
             // Any Throwable, including one raised inside the catch block above, is rethrown
             // unchanged; the loading flag has already been cleared by then.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Overwrites status, message and e in place on the single shared responseJson, so any observer
+     * still holding an earlier value of result sees the new entries as well. It then posts
+     * responseJson to result and, last, body (null on every failure) to emailLookup, so an
+     * observer of emailLookup that reads result finds the status already written.
+     */
+    private static void publish(boolean status, String message, Object error, JsonObject body) throws Exception {
+        EmailLookupRepository.INSTANCE.getResponseJson().put("status", status);
+        EmailLookupRepository.INSTANCE.getResponseJson().put("message", message);
+        EmailLookupRepository.INSTANCE.getResponseJson().put("e", error);
+        EmailLookupRepository.INSTANCE.getResult().setValue(EmailLookupRepository.INSTANCE.getResponseJson());
+        EmailLookupRepository.INSTANCE.getEmailLookup().setValue(body);
+    }
+
+    /**
+     * Returns the text of an error reply, falling back to the HTTP reason phrase when the reply
+     * has no error body, the body is empty or it cannot be read.
+     */
+    private static String readErrorBody(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.isEmpty() ? response.message() : text;
+        } catch (IOException io) {
+            return response.message();
         }
     }
 
